The watcher that drives the simulator window can hang the run or fail too early. It waits with no time limit for a window to appear, and then it waits with no limit for the LEDs to show their sequence. It also toggles IN2 as soon as any window exists, which may be before the toggles are in it. When anything goes wrong, the watcher prints a stack trace and stops, but the board test keeps waiting for IN7 forever. The run should wait for the input itself and give up after a bounded time. On giving up it should report which LED values it saw and end with a nonzero exit status.

Today `main` starts a daemon thread and then hands control to the board test. The thread sleeps in 10 ms steps while `Window.getWindows()` returns an empty array. Then it toggles IN2. After that it polls `leds()` every 10 ms and records each change until the joined values match `.*81 00 FF 00 FF 04`. It then prints the sequence and toggles IN7. Any `Exception` is caught, printed, and the thread returns.

There are three weak spots. First, neither loop has a bound. If no window ever opens, the first loop spins for as long as the JVM lives. If the board echoes IN2 wrongly, the second loop also spins for as long as the JVM lives. Second, the only readiness check is that some window exists. A frame can be registered before its toggles are added, so `toggle("IN2")` may run too early. Then `find` throws its `AssertionError` inside `invokeAndWait`, which wraps it as an `InvocationTargetException`. The catch prints it and the watcher ends. Third, in every one of these failures the board test is left waiting for an IN7 that never comes. The daemon flag only helps once that test returns, and here it never does. The child JVM that the simulation test launches simply hangs, and the only hint is a stack trace that may or may not have been printed.

I want the watcher to wait for the thing it actually needs and to stop waiting after a fixed time. When it stops, it should take the whole JVM down with it. One constant, `TIMEOUT_MILLIS`, will govern both waits. I pick 30 seconds, generous enough for a slow board test.

The first new helper, `awaitInput`, replaces the window-count loop. It polls on the Swing thread whether any window holds a `JToggleButton` whose text is the input's name. It uses the three-argument `find`, which returns null instead of throwing. Doing the search in `invokeAndWait` keeps the component tree from changing under the walk. The helper returns as soon as the toggle is there. After the deadline it throws an `AssertionError` naming the input and the timeout.

I could instead loosen the two-argument `find` so that it retries. But `leds()` and `toggle` are also called directly by the simulation test, and a silent retry there would change how those checks fail. Keeping the wait in its own helper, used only by the watcher, leaves that behaviour as it is.

The second helper, `awaitLeds`, takes over the LED loop unchanged: the same `%02X` format, the same rule that records a value only when it differs from the last one, the same 10 ms step. The helper adds a deadline check at the top of each pass and returns the joined sequence. So the success line still reads "LEDs " followed by the values, as before. On timeout it throws an `AssertionError` that carries everything seen and the pattern it waited for. That is exactly what someone needs to tell a board that never reacted from one that went the wrong way. Take a board that shows 81 after IN2 and never changes. Today the run hangs with no output. Afterwards, after 30 seconds, the watcher throws "LEDs 81 never matched .*81 00 FF 00 FF 04 after 30000 ms" and the run ends. A board that produces the full sequence prints the same line as today and gets IN7 as today.

The catch has to widen. The new helpers throw `AssertionError`, which is not an `Exception`, so it becomes `Exception | AssertionError`. After printing, the watcher calls `System.exit(1)`. An interrupt would be the gentler way to stop the board test, but the board test is elsewhere and probably not interruptible at its wait. Exiting is the one signal a parent process certainly sees. This is the one difference a caller notices: a failed watch now ends the child JVM with status 1 instead of leaving it running. The success path never reaches that line. The daemon flag stays, so a board test that returns on its own still ends the JVM normally.

Besides the code, the header comment and the class comment describe what the watcher does, so both gain a sentence about giving up and the exit status. The comment about recording changes moves with the loop into `awaitLeds`. I add a short comment in `main` explaining why it waits for IN2 rather than for any window.

A test should pin down both outcomes. A run whose board echoes IN2 correctly should still exit with status 0 and print the LED line. A run whose board never reaches the sequence should end with status 1 within about the timeout, with the seen values in the error. `leds()` and `toggle` are untouched, so the direct checks in the simulation test keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Finds simulator components by their text in every open window, and reads or clicks them on the
  * Swing thread. main starts a daemon watcher and then runs the board test, so the watcher never
- * keeps the JVM alive once the test returns.
+ * keeps the JVM alive once the test returns; if the window or the LEDs do not show what the watcher
+ * waits for in time, it ends the JVM with status 1 so the board test cannot hang.
  */
 package isel.leic;
 
@@ -13,9 +14,13 @@
 /**
  * Works the simulator's window through its own components, as a user would. Its main runs the
  * board test while it watches the LEDs, turns IN2 on and, once the LEDs echo it, turns IN7 on.
+ * Each wait gives up after TIMEOUT_MILLIS and fails the run.
  */
 class SimulatorWindow
 {
+    /** How long the watcher waits for the IN2 toggle, and then for the LED sequence. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private static <T extends Component> T find(Class<T> type, String text, Container parent) {
         for (Component c : parent.getComponents()) {
             // Only labels and buttons are matched by their text; for any other component the text
@@ -60,25 +65,58 @@
         SwingUtilities.invokeAndWait(() -> find(JToggleButton.class, input).doClick());
     }
 
+    /** Waits until some window holds the toggle named input, or fails after TIMEOUT_MILLIS. */
+    private static void awaitInput(String input) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean[] present = {false};
+        while (true) {
+            // Searches on the Swing thread so the window is not being filled in during the walk.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows())
+                    present[0] |= find(JToggleButton.class, input, window) != null;
+            });
+            if (present[0])
+                return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no " + input + " in the simulator window after "
+                        + TIMEOUT_MILLIS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Records the LED changes until they end as pattern says and returns them joined by spaces;
+     * fails with the changes seen so far if that takes longer than TIMEOUT_MILLIS.
+     */
+    private static String awaitLeds(String pattern) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> seen = new ArrayList<>();
+        while (!String.join(" ", seen).matches(pattern)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("LEDs " + String.join(" ", seen) + " never matched "
+                        + pattern + " after " + TIMEOUT_MILLIS + " ms");
+            String leds = String.format("%02X", leds());
+            // A value is recorded only when it differs from the last one, so the sequence
+            // lists each LED change once.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(leds))
+                seen.add(leds);
+            Thread.sleep(10);
+        }
+        return String.join(" ", seen);
+    }
+
     public static void main(String[] args) throws Exception {
         Thread watcher = new Thread(() -> {
             try {
-                while (Window.getWindows().length == 0)
-                    Thread.sleep(10);
+                // A window may be open before its toggles are added, so waits for IN2 itself.
+                awaitInput("IN2");
                 toggle("IN2");
-                List<String> seen = new ArrayList<>();
-                while (!String.join(" ", seen).matches(".*81 00 FF 00 FF 04")) {
-                    String leds = String.format("%02X", leds());
-                    // A value is recorded only when it differs from the last one, so the sequence
-                    // lists each LED change once.
-                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(leds))
-                        seen.add(leds);
-                    Thread.sleep(10);
-                }
-                System.out.println("LEDs " + String.join(" ", seen));
+                System.out.println("LEDs " + awaitLeds(".*81 00 FF 00 FF 04"));
                 toggle("IN7");
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 e.printStackTrace();
+                // Without IN7 the board test would wait forever, so the run ends here instead.
+                System.exit(1);
             }
         });
         watcher.setDaemon(true);
